The map from page names to RAR headers is declared as a raw HashMap, so every page lookup needs an unchecked cast and the compiler cannot say what the map holds. Page lookups should be type-checked, with one shared way to go from a page index to its header.

The `entries` field is a raw `HashMap`. The constructor fills it with `FileHeader` values keyed by `entry.getFileName()`. The two readers pull headers back out with a cast, `(FileHeader) this.entries.get(this.pageNames.get(pageIndex))` in `openPageStream` and the same expression with index 0 in `decodeCover`. This is the pre-generics idiom. Raw `put` calls draw unchecked warnings, and nothing stops a wrongly typed value from going in: the mistake would only show up as a `ClassCastException` at the later lookup. The cast-and-lookup expression is also written twice.

I want to declare the field as `HashMap<String, FileHeader>` and create it with the diamond. The file already uses try-with-resources and multi-catch, so the diamond fits the language level it targets. I keep the concrete `HashMap` type so no new import is needed. I also want one small private lookup that takes a page index and returns the header. Both call sites then read as "the entry for page i" without casts. I considered dropping only the casts and repeating the map lookup at both sites. The shared helper keeps the name-to-header step in one place, which makes sense because the duplicate-name rule in the field comment applies to both sites alike.

Behaviour stays the same. The helper does exactly what the inline expressions did. `openPageStream` still checks the index range before it calls the helper, so an index of -1 or `pageNames.size()` still returns null before any lookup. `decodeCover` still calls the helper only inside its `!this.pageNames.isEmpty()` check. If a name ever had no header, `get` would return null in both the old and new code, because a cast of null was a no-op. The field comment about the last duplicate header winning stays true, since `put` still overwrites. The `getFileHeaders` cast in the constructor is a separate matter and stays as it is.

For example, with pages "1.jpg" and "2.jpg", `openPageStream(1)` today casts `entries.get("2.jpg")` to `FileHeader`. Afterwards `pageEntry(1)` returns that same header with no cast. A test should check that decoding page bounds and the cover gives the same results as before, and that an out-of-range index still gives null.

@@ -39,7 +39,7 @@
      * Maps entry name to its header; with duplicate names the last header wins while pageNames
      * keeps every copy.
      */
-    private final HashMap entries = new HashMap();
+    private final HashMap<String, FileHeader> entries = new HashMap<>();
 
     public RarComicsArchive(WritableUriFile uriFile, File cacheDir) throws IOException, RarException {
         this.cacheDir = cacheDir;
@@ -62,6 +62,13 @@
     }
 
     /**
+     * Returns the header of the page at the given position in pageNames.
+     */
+    private FileHeader pageEntry(int pageIndex) {
+        return this.entries.get(this.pageNames.get(pageIndex));
+    }
+
+    /**
      * Extracts one entry fully into memory; RAR errors are rethrown as IOException.
      */
     private byte[] extractEntry(FileHeader entry) throws IOException {
@@ -79,7 +86,7 @@
         if (pageIndex < 0 || pageIndex >= this.pageNames.size()) {
             return null;
         }
-        FileHeader entry = (FileHeader) this.entries.get(this.pageNames.get(pageIndex));
+        FileHeader entry = pageEntry(pageIndex);
         // pages are cached as files; extraction into memory is the fallback
         File pageFile = ComicsCache.getPageFile(this.cacheDir, pageIndex);
         boolean needsExtract = true;
@@ -121,7 +128,7 @@
                 Options opts = new Options();
                 opts.inJustDecodeBounds = true;
                 // The first page is extracted once and both decoding passes read the same bytes.
-                byte[] data = extractEntry((FileHeader) this.entries.get(this.pageNames.get(0)));
+                byte[] data = extractEntry(pageEntry(0));
                 try (InputStream stream = new ByteArrayInputStream(data)) {
                     BitmapFactory.decodeStream(stream, null, opts);
                 }
